The single-transfer confirmation step can return a title of its own for a reference step, but the factory that builds a reference step has no way to accept one, so the wizard cannot use that title. Let callers optionally supply a title when they create a reference step. It should be the step's title, survive recreation of the fragment, and appear as a heading at the top of the step's image, so that a saved image says what it is. Existing calls must keep compiling, and untitled steps must keep the title and image they have today.

getStepTitle already looks in the fragment arguments for a string under "FinalStepReferenceTitle" and returns null when there are no arguments or the key is absent. So the step has a reading side for a reference title. The creating side is missing: newReferenceInstance takes the listener, beneficiary, data, step number, signing data, reference flag, reference number and time stamp, and nothing that could be a title. A caller with a title in hand has nowhere to pass it.

The only way round that today is to take the returned fragment, fetch its arguments and put the string in by hand under a key that is spelled out as a literal inside getStepTitle. That ties the caller to a private detail and breaks silently on a typo, because a missing key simply reads as null. I want the title to be an ordinary factory input.

The second half of the need is in getStepImage. It joins the pictures of the two lists, makes a bitmap of exactly the joined size, paints it white and draws the joined picture at 0, 0. Nothing in that sequence looks at the title. Once a step can be titled, an image of it that leaves the title out loses the one line that tells the reader what the picture shows, so both halves belong together.

For the factory I add an overload with the title as a ninth argument and let the eight-argument form delegate to it with null. Changing the existing signature is not an option: SingleTransferWizardLogic calls it with eight arguments, passing -1 as the step number and true for the reference flag, and that call has to compile and behave as before. The two forms differ in argument count, so the null at the end cannot make the call ambiguous.

A setter on the fragment would be the other obvious route, but I reject it. The factories put their inputs in the arguments bundle, and a field set after construction is lost when the system rebuilds the fragment. Writing the title beside the reference number and the time stamp gives it the same lifetime as those values, and getStepTitle already reads from that place, so no new restore code is needed.

I keep the key text "FinalStepReferenceTitle" exactly as it is and only move it into a constant shared by the writer and the reader. Saved state from before an app update may hold that key, and other code may write it into the arguments directly; a renamed key would turn either title into null. The constant also removes the chance that the two sides drift apart inside this class.

An empty title deserves a decision. If I store "" then getStepTitle returns "", which is not null, and the wizard might take that as a real title and show a blank one. So the factory stores the title only when it is not empty, and an empty string means the same as no title at all. A string of spaces is still stored as given, since I do not want to trim or judge the caller's wording beyond that.

Take two concrete calls. With the eight existing arguments, getStepTitle gives null at present and still gives null, because the title key stays out of the bundle. With the same eight plus "Transfer approved", there is no matching method now and the call does not compile; with the overload the string goes into the bundle and getStepTitle returns "Transfer approved". I expect the base wizard to prefer a non-null title over the string resource from getStepTitleRes, but how it chooses between them still has to be checked on the screen.

For the image I lay the title out as wrapped text and reserve a band above the lists for it. The band is the text height plus padding above and below, and the joined picture is drawn at that offset instead of at zero. Wrapping matters because the title is free text and a single drawText call would run off the right edge when it is long. StaticLayout breaks the lines for me and also follows the direction of the text, so a right-to-left title starts on the proper side.

In numbers, suppose the joined picture is 1080 by 1500 pixels on a screen with density 2 and a normal font scale. Today the image is 1080 by 1500 whatever the step is called. With a title, the 16 dp padding is 32 pixels, the text wraps at 1016 pixels, and if it lays out 48 pixels high the band is 112 pixels. The image becomes 1080 by 1612 and the lists start at y = 112. Without a title the band is 0, so the size and the drawing position come out as they do now.

The order of drawing is simple but worth getting right. The white fill still covers the whole bitmap first, so the heading sits on white as well. I move the canvas by the padding only while the heading is drawn and restore it afterwards, so the lists are placed relative to the image itself. The heading is solid black because the background is always white here, whatever theme the app runs in.

The text and padding sizes need display metrics. I take them from the root view of the binding, which getStepImage already uses for its bitmap widths, and not from the fragment's getResources, which throws once the fragment is detached. That way a titled image asks for nothing that the method does not already rely on. The StaticLayout constructor I use is deprecated on recent platforms, but its builder needs API 23, and I would rather not assume a minimum version for one heading.

One effect goes beyond the new overload. If some code already places a title in the arguments by hand, its step image now gains the heading too, because the image goes by getStepTitle and not by which factory was used. I think that is the right reading of a titled step, and anything else would make two steps with the same title look different. The comment in getStepImage that promises a bitmap of the same size is no longer true for titled steps and has to be reworded, and the class comment that counts two factories needs the same care.

A test should pin the factory first: the eight-argument call yields a null title, a ninth argument of null or "" does the same, and a real string comes back unchanged from getStepTitle, also after the fragment is recreated. For the image, a laid-out step without a title should keep the height of the joined picture, and the same step with a title should be taller by the band while keeping its width. A long title that wraps to several lines should give a taller band than a short one, which guards against clipped headings.

@@ -1,5 +1,5 @@
 /*
- * Runs the confirmation step of the single-transfer wizard. The two factories pack the
+ * Runs the confirmation step of the single-transfer wizard. The static factories pack the
  * beneficiary, simulation, step number, signing data and parcelable listener into the fragment
  * arguments, and onCreate unpacks them to build a SingleTransferConfirmationPresenter, passing
  * this fragment in twice. The presenter then drives the screen by handing back adapters, errors
@@ -17,6 +17,11 @@
 import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,16 @@
  public class SingleTransferFragment extends WizardStepFragment implements SingleTransferConfirmationPresenter.SessionCallback {
 
     public static final String TAG = SingleTransferFragment.class.getCanonicalName();
+    /**
+     * Argument key of the optional reference step title. Saved fragment state may hold it, so the
+     * text must not change.
+     */
+    private static final String ARG_REFERENCE_TITLE = "FinalStepReferenceTitle";
+    /**
+     * Text size and surrounding padding of the heading that getStepImage draws for a titled step.
+     */
+    private static final int IMAGE_TITLE_TEXT_SP = 18;
+    private static final int IMAGE_TITLE_PADDING_DP = 16;
     /**
      * Read back from the "listener" argument in onCreate; navigation, simulation updates and
      * transfer errors are forwarded to it.
@@ -96,6 +111,22 @@
      * reference step.
      */
     public static WizardStepFragment newReferenceInstance(SingleTransferCallback listener, SingleTransferBeneficiary beneficiary, SingleTransferDataInterface dataInterface, int stepNumber, ActionsStatusItemClass actionStatusItemClass, boolean isReferenceStep, String referenceNumber, String timeStamp) {
+        return newReferenceInstance(listener, beneficiary, dataInterface, stepNumber, actionStatusItemClass, isReferenceStep, referenceNumber, timeStamp, null);
+    }
+
+    /**
+     * Reference step with a title of its own. The title is returned by getStepTitle and heads the
+     * image from getStepImage. A null or empty title leaves the step untitled.
+     */
+    public static WizardStepFragment newReferenceInstance(SingleTransferCallback listener,
+                                                          SingleTransferBeneficiary beneficiary,
+                                                          SingleTransferDataInterface dataInterface,
+                                                          int stepNumber,
+                                                          ActionsStatusItemClass actionStatusItemClass,
+                                                          boolean isReferenceStep,
+                                                          String referenceNumber,
+                                                          String timeStamp,
+                                                          String referenceTitle) {
         SingleTransferFragment fragment = new SingleTransferFragment();
 
         Bundle bundle = new Bundle();
@@ -106,6 +137,10 @@
         bundle.putBoolean("isReferenceStep", isReferenceStep);
         bundle.putString("referenceNumber", referenceNumber);
         bundle.putString("timeStamp", timeStamp);
+        // An empty title is left out, so getStepTitle returns null for it as for no title.
+        if (!TextUtils.isEmpty(referenceTitle)) {
+            bundle.putString(ARG_REFERENCE_TITLE, referenceTitle);
+        }
         bundle.putParcelable("listener", listener);
         fragment.setArguments(bundle);
 
@@ -114,11 +149,11 @@
 
     @Override
     public String getStepTitle() {
-        // Returns null when there are no arguments or when the "FinalStepReferenceTitle" key is
-        // absent.
+        // Returns null when there are no arguments or when the step was created without a
+        // reference title.
         Bundle bundle = getArguments();
         return bundle != null ?
-                bundle.getString("FinalStepReferenceTitle") :
+                bundle.getString(ARG_REFERENCE_TITLE) :
                 null;
     }
 
@@ -389,14 +424,49 @@
         // the second.
         Bitmap combinedBitmap = BitmapUtils.combineBitmaps(firstListBitmap, secondListBitmap);
 
-        // A new mutable bitmap of the same size is filled with white and the merged image drawn on
-        // top of it, giving transparent areas a white background.
-        Bitmap image = Bitmap.createBitmap(combinedBitmap.getWidth(), combinedBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // A titled step gets a heading band above the lists. Without a title the band has no
+        // height and the image keeps the size of the merged one.
+        String title = getStepTitle();
+        StaticLayout titleLayout = null;
+        int titlePadding = 0;
+        int titleHeight = 0;
+        if (!TextUtils.isEmpty(title)) {
+            titlePadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, IMAGE_TITLE_PADDING_DP);
+            titleLayout = createImageTitleLayout(title, combinedBitmap.getWidth() - 2 * titlePadding);
+            titleHeight = titleLayout.getHeight() + 2 * titlePadding;
+        }
+
+        // A new mutable bitmap is filled with white and the heading and merged image drawn on top
+        // of it, giving transparent areas a white background.
+        Bitmap image = Bitmap.createBitmap(combinedBitmap.getWidth(), titleHeight + combinedBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(image);
         c.drawColor(0xFFFFFFFF);
-        c.drawBitmap(combinedBitmap, 0, 0, null);
+        if (titleLayout != null) {
+            c.save();
+            c.translate(titlePadding, titlePadding);
+            titleLayout.draw(c);
+            c.restore();
+        }
+        c.drawBitmap(combinedBitmap, 0, titleHeight, null);
 
         return image;
+    }
+
+    /**
+     * Lays the title out in black bold text, wrapped to the given width in pixels.
+     */
+    private StaticLayout createImageTitleLayout(String title, int width) {
+        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        paint.setColor(0xFF000000);
+        paint.setFakeBoldText(true);
+        paint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, IMAGE_TITLE_TEXT_SP));
+        return new StaticLayout(title, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+    }
+
+    private int toPixels(int unit, int value) {
+        // The metrics come from the step view, so the fragment need not be attached.
+        return Math.round(TypedValue.applyDimension(unit, value,
+                binding.getRoot().getResources().getDisplayMetrics()));
     }
 
     @Override
